The socket helpers promise that failures become null, -1 or a silent return, but bad input often does not. Without a timeout, a missing server address opens a connection to the device itself. A type tag outside 0..255 reaches the peer as a different, valid-looking tag. A FileInfo that cannot be converted to or from JSON can throw out of the helper into the transfer code.

Treat all of these as ordinary failures: no connection, no tag sent, null on receive, a quiet return on send, each leaving a log line. Valid input and the wire format must stay unchanged.

The comment at the top of SocketUtils states a contract: failures are logged or printed and become null, -1 or a silent return. The code keeps that promise for I/O errors. It does not keep it when the input itself is unusable. In those cases a helper either does something plausible but wrong, or lets an exception through. I treat these as one bug, because the answer is the same each time: bad input should end like any other failure of that helper.

The first case is createClientSocket. ipAddress is nullable, and when the timeout is not positive the Socket constructor receives it directly. That constructor takes a null or empty host to mean loopback. A client that has not learned the server's address therefore tries to connect to its own device. If this app also listens there on the same port, the call returns a working socket to the wrong peer. ClientWifi calls createClientSocket without a timeout, so it takes exactly this path.

With port 8080 as an example, ipAddress = null and the default timeout connect to loopback on 8080 today, and the result depends on whether something listens there. With the new check, require throws an IllegalArgumentException inside runCatching. The getOrElse block logs "createClientSocket: ipAddress is missing", and the caller gets null. An address such as "192.168.1.5" passes the check and reaches the same connection code as before.

I put the check inside runCatching instead of adding a separate early return, because the function already has one place that logs a failure and returns null. Checking before the timeout is examined also makes both branches agree on a null address. I use isNullOrBlank, not isNullOrEmpty, since a string of spaces is no address either and there is no point in attempting to look it up.

The second case is sendType. OutputStream.write(Int) sends only the low 8 bits, and the present comment already says that 256 arrives as 0. The other values are no better: 257 arrives as 1, which ClientWifi uses as a real tag, and -1 arrives as 255. The receiver has no means of noticing, because every byte it reads looks legitimate. With the range check, sendType(socket, 257) logs the value and returns before it touches the stream, while sendType(socket, 255) still writes 255.

Widening the tag to more bytes would also remove the truncation, but it would change the protocol and break any peer that runs the current version. Throwing for a bad tag would contradict the contract this change is meant to uphold. Refusing to send is the smaller step. It has a limit: a caller that ignores the refusal and goes on to send a FileInfo still leaves the peer out of step. The tags that ClientWifi passes are 1 to 4, so valid traffic never reaches that branch.

The third case is the JSON conversion. Both receiverFileInfo and sendFileInfo catch only IOException. Text that is not valid JSON normally makes a JSON library throw an unchecked exception, and JsonUtils probably passes it on, although I still have to check that. If so, a peer that sends the bytes of "{oops" does not give the server a null. It gives an exception that goes straight past the catch block. With a second catch for RuntimeException, the same bytes produce a log line, a stack trace and null.

I considered wrapping only the JsonUtils.toObject call. However, IOUtils.readByte handles data from the peer too, and a nonsensical frame may well surface there as an unchecked exception. For the caller both mean that no FileInfo arrived. The cost of the broader catch is that a programming mistake, such as a null class argument, also comes back as null. That is why the branch logs and prints the stack trace. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates.

On the sending side the JSON is built before IOUtils.writeByte is called, so a failed conversion puts nothing on the stream. The new catch there has another use. ClientWifi passes socket?.getOutputStream(), which is null when the connection failed, and a missing address now leads to that state. If writeByte does not tolerate a null stream, the resulting exception now ends in the same quiet return. The IOException branches stay as they are, so I/O errors are handled as today.

Callers need no source changes, since every signature stays the same. They will notice four differences: null for a missing address, nothing on the wire for an out-of-range tag, null for an unreadable FileInfo, and a return instead of an exception from sendFileInfo. receiverFileInfo can already return null on an IOException, so ServerWifi probably handles that result, but this is worth confirming.

Tests should pin the boundaries. For the address, null, "" and "  " must each return null even while a ServerSocket listens on loopback at the given port, and an explicit loopback address must still connect. For the tag, 0 and 255 must arrive unchanged, while -1 and 256 must write no byte. For FileInfo, a correctly framed but malformed JSON text must give null, and a normal object must still survive a round trip. If the tests run on a plain JVM, android.util.Log needs a stub or default return values.

@@ -2,7 +2,9 @@
  * Helpers for a small socket protocol: a client socket is opened, a one-byte type tag is sent with
  * sendType and read with receiverType, and a FileInfo travels as UTF-8 JSON framed by IOUtils.
  * Both ends must read in the same order the other end writes. Failures are logged or printed and
- * become null, -1 or a silent return instead of exceptions.
+ * become null, -1 or a silent return instead of exceptions. Bad input counts as a failure too: a
+ * missing address, a type tag that does not fit in one byte, or a FileInfo that cannot be converted
+ * to or from JSON.
  */
 package com.valriro.sharefile.socket
 
@@ -18,9 +20,16 @@
 import java.nio.charset.StandardCharsets
 
 object SocketUtils {
+    // A type tag travels as a single unsigned byte.
+    private const val MIN_TYPE = 0
+    private const val MAX_TYPE = 0xFF
+
     /**
      * 创建 ClientSocket
      *
+     * @param ipAddress 服务端地址，为空时视为连接失败
+     * @param timeout 连接超时（毫秒），小于等于 0 表示不指定
+     * @return 已连接的 Socket，失败时返回 null
      */
     suspend fun createClientSocket(
         port: Int,
@@ -29,6 +38,11 @@
     ): Socket? = kotlin.runCatching {
 
         Log.d("ClientMessage", "createClientSocket: $ipAddress")
+        // The Socket constructor treats a null or empty host as the loopback address, and
+        // InetSocketAddress does the same for an empty one, so without this check a missing
+        // address could connect to this device instead of failing.
+        require(!ipAddress.isNullOrBlank()) { "ipAddress is missing" }
+
         // A positive timeout connects an unconnected Socket with that limit in milliseconds;
         // otherwise the constructor connects with no explicit timeout.
         return@runCatching if (timeout > 0) {
@@ -40,18 +54,26 @@
         }
     }.getOrElse {
         Log.d("ClientMessage", "createClientSocket: ${it.message}")
-        // This returns from createClientSocket itself, so any connection failure yields null.
+        // This returns from createClientSocket itself, so a missing address and any connection
+        // failure both yield null.
         return null
     }
 
     /**
      * 发送数据唯一标识符
+     *
+     * @param type 取值范围 0..255，超出范围时不发送
      */
     suspend fun sendType(socket: Socket?, type: Int) {
+        // write(Int) sends only the low 8 bits, so 257 would arrive as 1 and -1 as 255. The
+        // receiver could not tell such a tag from a real one, so it is not sent at all.
+        if (type !in MIN_TYPE..MAX_TYPE) {
+            Log.d("zzzz", "sendType: type $type is outside $MIN_TYPE..$MAX_TYPE")
+            return
+        }
         try {
             val outputStream = socket?.getOutputStream()
-            // write(Int) sends only the low 8 bits, so types must fit 0..255; 256 arrives as 0. A
-            // null socket sends nothing.
+            // A null socket sends nothing.
             outputStream?.write(type)
         } catch (e: IOException) {
             Log.d("zzzz", "sendType: ${e.message}")
@@ -86,6 +108,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } catch (e: RuntimeException) {
+            // The bytes come from the peer, so a broken frame or malformed JSON is a failed
+            // receive like any other and must not escape to the caller.
+            Log.d("zzzz", "receiverFileInfo: ${e.message}")
+            e.printStackTrace()
+            null
         }
     }
 
@@ -100,6 +128,11 @@
             IOUtils.writeByte(outputStream, json.toByteArray(StandardCharsets.UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // The JSON is built before anything is written, so an object that cannot be
+            // converted leaves the stream untouched.
+            Log.d("zzzz", "sendFileInfo: ${e.message}")
+            e.printStackTrace()
         }
     }
 }
